In the flight part of the checkout breakdown, the longer explanation of the transfer and insurance options is hard to read. It appears only after tapping a tiny info icon, floats over the page, and disappears by itself after a moment. Screen readers find a button with no label.

Let the customer tap anywhere on an option row to show its explanation directly below that row, and tap again to hide it. It should stay open until then, including across rotation. Both explanations may be open together, and assistive technology should be able to expand and collapse each row.

The shared builder FlightOptionInclusionInfo puts the longer text of an option into a PlainTooltip. The only way to reach it by touch, apart from a long press on the anchor, is the IconButton at the end of the row, whose onClick launches tooltipState.show(). The short text beside the button has no click handling, although it is the part a customer naturally taps.

The first problem is time. The state comes from rememberTooltipState() with no arguments, so it is not persistent, and Material hides such a tooltip after a short fixed period. That suits the name of a toolbar icon. It does not suit text that explains what a package does or does not cover, because the customer is in the middle of a payment decision and may need to read it twice.

The second problem is that the two explanations cannot be read together. Each row remembers its own state, but default tooltip states share one mutex in Material, so showing the insurance tooltip dismisses the transfer one. A customer who wants to compare them has to keep reopening each in turn.

The third problem is accessibility. The Icon inside the IconButton has a null contentDescription, and nothing else labels the button. A screen reader therefore announces a bare button, with no hint of which option it belongs to.

The smallest repair would be to pass isPersistent = true to rememberTooltipState. That fixes the timeout, but the text still floats over the price breakdown, and the unlabelled icon remains the thing to tap. I would then have to solve the label separately, and two explanations still could not be open at once. A tooltip is simply the wrong container for this much text, so I prefer to give the explanation a place in the layout.

The builder therefore becomes a Column that holds a summary row and, when open, a Text with the explanation under it. The open flag is a Boolean in rememberSaveable. I choose that over plain remember because rotating the phone while reading would otherwise close the text. Each call of the builder owns its own flag, so opening one row has no effect on the other.

I split the summary row into its own composable, FlightOptionSummary. It receives isExpanded and onToggle and keeps no state, which leaves the builder responsible only for the flag and for placing the explanation. The inline icon creation and the short text move into the summary with their code as it is. The caller's modifier now goes to the new Column, because that is the outermost element of an option.

The whole summary Row is clickable with Role.Button. Because clickable merges the semantics of its children, the short text becomes the accessible name of the row, so no new string is needed. The info icon turns into a plain Icon that takes no click of its own. Its null contentDescription is now correct, since it is only a visual hint inside an element that already has a name.

A click action alone does not tell a screen reader whether the row is open. I add the expand or collapse semantics action, depending on isExpanded, and both call the same onToggle as a tap. The platform already has wording for these actions, so I avoid inventing a label that would need translating. The explanation sits outside the clickable Row, so it is read as separate text and does not become part of the button's name.

Take the included transfer row as an example. Today, tapping the short text does nothing, while tapping the icon shows the string hotel_package_transfer_included_tooltip_text in a floating box that soon goes away. With the new code, tapping either the text or the icon changes isExpanded from false to true, and the same string appears below the row. A second tap sets the flag back to false, and the Text leaves the composition.

The icon keeps its size. It is still 14.sp converted through LocalDensity, which gives 14dp at a font scale of 1 and 18.2dp at 1.3, with the same 4.dp start padding. The IconButton around it goes, because a second click target inside a clickable row would be redundant. The tint stays Color.Unspecified, so the drawable keeps its own colors.

The explanation no longer sits on a dark tooltip surface, so the white, centered style would be wrong on the page. I use body2 at 12.sp, without overriding the color and with the default alignment. I deliberately do not apply the inclusion color to it: that color marks the status of an option in the short text, and a longer passage reads better in the normal text color. The header comment has to say this precisely, because it currently describes the tooltip and speaks of a row's text in general.

Opening a row pushes the content below it down. I accept that, since the customer asked for the text and can close it again. I show it with a plain condition and no animation, which keeps the behavior simple. The parameter tooltipText is renamed to details at all four call sites because the old name would be misleading, while the string resources keep their names, as other code may refer to them. The experimental Material 3 opt-in and the coroutine scope go away, since changing a Boolean needs neither.

A Compose UI test should tap the short text of one option and check that its explanation exists, then advance the clock by several seconds and check that it is still there. A second tap must remove it. Further cases should open both rows at once, restore the saved state with one row open, and check that a closed row offers the expand action and an open one offers collapse. Invoking those actions should have the same result as a tap.

@@ -2,29 +2,28 @@
  * Renders the flight part of a checkout price breakdown: extra charges and the fuel charge, then a
  * heading, then one row each for transfer and insurance. Each row says whether that option is
  * included. The two option composables pick strings and icons by the included flag and hand them
- * to one shared row builder. That builder draws a tinted inline icon beside the short text and a
- * small info button that opens a tooltip with the longer text. inclusionColor ties the tint to the
- * same flag, so a row's icon and text always share one color.
+ * to one shared builder. That builder draws a tinted inline icon beside the short text and a small
+ * info mark. Tapping the row shows the longer text below it until the row is tapped again.
+ * inclusionColor ties the tint to the same flag, so a row's icon and short text always share one
+ * color, while the longer text keeps the normal text color.
  */
 package level.travel.presentation.components.features.checkout.flights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.PlainTooltip
-import androidx.compose.material3.TooltipBox
-import androidx.compose.material3.TooltipDefaults
-import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,12 +31,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 import level.travel.R
 import level.travel.model.dto.LTExtra
 import level.travel.presentation.components.features.utils.InlineFactory
@@ -78,7 +79,7 @@
         FlightOptionInclusionInfo(
             text = stringResource(R.string.hotel_package_transfer_included_short_text),
             icon = painterResource(R.drawable.ic_checkout_package_include_transfer),
-            tooltipText = stringResource(R.string.hotel_package_transfer_included_tooltip_text),
+            details = stringResource(R.string.hotel_package_transfer_included_tooltip_text),
             color = inclusionColor(isIncluded),
             modifier = modifier
         )
@@ -86,7 +87,7 @@
         FlightOptionInclusionInfo(
             text = stringResource(R.string.hotel_package_transfer_excluded_short_text),
             icon = painterResource(R.drawable.ic_checkout_package_exclude_transfer),
-            tooltipText = stringResource(R.string.hotel_package_transfer_excluded_tooltip_text),
+            details = stringResource(R.string.hotel_package_transfer_excluded_tooltip_text),
             color = inclusionColor(isIncluded),
             modifier = modifier
         )
@@ -101,7 +102,7 @@
         FlightOptionInclusionInfo(
             text = stringResource(R.string.hotel_package_insurance_included_short_text),
             icon = painterResource(R.drawable.ic_checkout_package_include_insurance),
-            tooltipText = stringResource(R.string.hotel_package_insurance_included_tooltip_text),
+            details = stringResource(R.string.hotel_package_insurance_included_tooltip_text),
             color = inclusionColor(isIncluded),
             modifier = modifier
         )
@@ -109,30 +110,62 @@
         FlightOptionInclusionInfo(
             text = stringResource(R.string.hotel_package_insurance_excluded_short_text),
             icon = painterResource(R.drawable.ic_checkout_package_exclude_insurance),
-            tooltipText = stringResource(R.string.hotel_package_insurance_excluded_tooltip_text),
-            color = inclusionColor(isIncluded),
-            modifier = modifier
-        )
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+            details = stringResource(R.string.hotel_package_insurance_excluded_tooltip_text),
+            color = inclusionColor(isIncluded),
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * One option of the package: the summary row and, while the option is open, the longer text
+ * directly below it.
+ */
 @Composable
 private fun FlightOptionInclusionInfo(
     text: String,
     icon: Painter,
-    tooltipText: String,
+    details: String,
     color: Color,
     modifier: Modifier = Modifier
 ) {
-
-    // The scope is needed because showing the tooltip is a suspend call and onClick is not a
-    // coroutine. Being remembered, it lives across recompositions and is cancelled when the row
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Each row remembers its own tooltip state, so the transfer and insurance tooltips open
-    // independently.
-    val tooltipState = rememberTooltipState()
+    // The flag is saved, not just remembered, so an open explanation stays open after rotation.
+    // Each option holds its own flag, so the transfer and insurance texts open independently.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        FlightOptionSummary(
+            text = text,
+            icon = icon,
+            color = color,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            // The inclusion color marks only the summary. The longer text keeps the normal text
+            // color, which is easier to read.
+            Text(
+                text = details,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * The always visible row of an option. It holds no state: the caller passes isExpanded and reacts
+ * to onToggle.
+ */
+@Composable
+private fun FlightOptionSummary(
+    text: String,
+    icon: Painter,
+    color: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     // Inline icon id paired with its content, placed before the text
     val inlineIcon = InlineFactory.createPainterIcon(
@@ -142,7 +175,19 @@
         verticalAlign = PlaceholderVerticalAlign.Center
     )
 
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells a screen reader whether the row is open.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = buildAnnotatedString {
                 // The placeholder id must match the key given to inlineContent below. mapOf on the
@@ -159,43 +204,20 @@
             ),
             inlineContent = mapOf(inlineIcon)
         )
-        // The tooltip is anchored to the info button, and the plain position provider places it
-        // relative to that anchor.
-        TooltipBox(
-            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-            tooltip = {
-                PlainTooltip { Text(
-                    text = tooltipText,
-                    style = MaterialTheme.typography.body2.copy(
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                ) }
-            },
-            state = tooltipState
-        ) {
-            // The button size comes from 14.sp converted with the current density, so it tracks
-            // the 14.sp text and scales with the font scale. For example, at a font scale of 1.3
-            // it comes out to 18.2dp.
-            IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        tooltipState.show()
-                    }
-                },
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(with(LocalDensity.current) { 14.sp.toDp() })
-            ) {
-                // Color.Unspecified keeps the drawable's own colors instead of applying the
-                // default content tint.
-                Icon(
-                    painter = painterResource(R.drawable.ic_checkout_package_info),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
-        }
+        // The info mark only hints that the row opens. The row itself takes the click and is named
+        // by its text, so the mark needs no description.
+        // Its size comes from 14.sp converted with the current density, so it tracks the 14.sp
+        // text and scales with the font scale. For example, at a font scale of 1.3 it comes out to
+        // 18.2dp. Color.Unspecified keeps the drawable's own colors instead of applying the
+        // default content tint.
+        Icon(
+            painter = painterResource(R.drawable.ic_checkout_package_info),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(with(LocalDensity.current) { 14.sp.toDp() }),
+            tint = Color.Unspecified
+        )
     }
 }
 
